When a RelativeLayout tag in a layout file carries a bad attribute, whatever goes wrong while that attribute is applied reaches the caller bare. There is no hint of which attribute or value caused it, or where in the document the tag sits. The same holds when working out the layout params for a nested layout's parent fails. Failures while building a RelativeLayout should name the attribute, its value and the parser position, and keep the original exception as the cause. Then a broken layout file can be fixed without stepping through the parser in a debugger.

The builder walks every attribute of the current tag in two loops, one for the root path (parent == null) and one for nested layouts. In both loops each attribute goes to applyRelativeAttribute, which hands it straight to the base class's applyAttribute. On the nested path, when the parent check returned false, the same name and value also go to xmlParse.parseRelativeRule and xmlParse.parseRelativeAlign. None of these calls are guarded. If one of them throws, the exception leaves createRelativeLayout as it was raised. Its message speaks only of the low-level problem, such as a bad number or an unknown id. It says nothing of the attribute name, the value, or the tag's place in the file.

The parent check has the same gap. xmlParse.checkLinearParent(params, params1, parent) decides between LinearLayout and RelativeLayout params. If it fails, the caller learns nothing about which parent type was involved or where the tag was. A layout file with dozens of nested RelativeLayouts gives the author nothing to search for.

The cause is plain. The builder is the only place that holds the attribute index, name, value and the XmlPullParser together, and it throws that context away. So the fix belongs here and not in the shared parsing helpers. Those helpers get only a name, a value and the params to fill, and know nothing of the parser position. Adding context inside each of them would touch code used by the other builders, and they would still lack the position.

I will catch RuntimeException around each of the four calls: the base attribute handling on both paths, the rule parsing, the alignment parsing, and the parent check. Each catch rethrows an IllegalArgumentException that carries the original as its cause. I wrap rather than log and continue because the present behaviour already aborts the build on these failures. Silently skipping a bad attribute would change what gets built, and that is not what is asked. I also keep separate try blocks for the rule and alignment calls instead of one block around the whole loop body. That way the message can say which step failed, which matters because the same attribute passes through all three.

A small private helper builds the message, so the four attribute-level catches share one format. The message gives the stage, the attribute name with its value in quotes, the attribute's index, and the result of xml.getPositionDescription(), which is part of the XmlPullParser interface the file already imports. The original message follows after a colon when there is one. The position text is appended only when it is non-null, and the cause's message only when present, so a cause with no message does not end in ": null". The parent check gets its own inline message naming the parent's class. It has no attribute to report.

Take a nested tag whose third attribute, index 2, is layout_width="abc", and suppose the base handling throws a NumberFormatException with the message For input string: "abc". Today the caller receives exactly that NumberFormatException. With the change it receives an IllegalArgumentException reading "RelativeLayout: failed to apply attribute layout_width="abc" (attribute 2) at " followed by the parser's position description, then ": For input string: "abc"". The NumberFormatException stays reachable as the cause. For a tag inside a RelativeLayout parent whose alignment value cannot be resolved, the stage reads "relative alignment" instead, so the author knows the problem lies in alignment and not in the base attribute handling.

This does change something a caller can notice. Any RuntimeException from these calls now surfaces as an IllegalArgumentException. Code that catches a specific subtype, such as NumberFormatException, around the builder will no longer match, because the wrapper is the base type. I judge that acceptable because the task asks for this, and the original exception is still there through getCause(). Successful builds are untouched. The loops, the gravity, padding, margin and params assignments, and the early return when getAttributeCount() is -1 all stay as they are. That early return is a deliberate, documented "not on a start tag" case and not a failure.

Edge cases: getPositionDescription is cheap and is only called on the failure path, so normal parsing costs nothing extra. If the parent check throws, linearParams keeps its previous value. No caller can observe that, though, because the exception leaves the method before the field is read. Error is not caught, so out-of-memory and similar conditions pass through unchanged. The javadoc of createRelativeLayout gains a line stating that attribute and parent failures arrive as IllegalArgumentException with the cause attached. The existing comments describe only the successful paths and stay true.

A test should give the parser a tag with a deliberately malformed value, under both a null parent and a RelativeLayout parent. It should assert that the thrown exception is an IllegalArgumentException, that its message contains the attribute name, the quoted value and the right index, and that getCause() is the original exception type. A second test should make checkLinearParent fail and check that the message names the parent's class. A third should confirm that a valid tag still builds the same params as before, with nothing thrown.

@@ -32,6 +32,11 @@
 
     /**
      * RelativeLayout详细配置
+     *
+     * @throws IllegalArgumentException if an attribute of the tag cannot be applied, or the layout
+     *                                  params for the parent cannot be resolved; the message names
+     *                                  the attribute, its value and the parser position, and the
+     *                                  original exception is kept as the cause
      */
     public View createRelativeLayout(XmlPullParser xml, View parent) {
         RelativeLayout line = new RelativeLayout(context);
@@ -49,7 +54,11 @@
             for (int i = 0; i < count; i++) {
                 String atts = xml.getAttributeName(i);
                 String value = xml.getAttributeValue(i);
-                applyRelativeAttribute(atts, value, line);
+                try {
+                    applyRelativeAttribute(atts, value, line);
+                } catch (RuntimeException e) {
+                    throw attributeError(xml, i, atts, value, "root attribute", e);
+                }
             }
             // Gravity here positions the children inside the layout. -1 keeps the default.
             if (gravity != -1) {
@@ -64,7 +73,12 @@
         } else {
             // True attaches LinearLayout params and uses weight and layout gravity. False attaches
             // params1, filled with rules in the loop below.
-            linearParams = xmlParse.checkLinearParent(params, params1, parent);
+            try {
+                linearParams = xmlParse.checkLinearParent(params, params1, parent);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("RelativeLayout: cannot resolve layout params for parent "
+                        + parent.getClass().getName() + " at " + xml.getPositionDescription(), e);
+            }
             // xml中真正的line节点
             int count = xml.getAttributeCount();
             if (count == -1)
@@ -72,10 +86,22 @@
             for (int i = 0; i < count; i++) {
                 String atts = xml.getAttributeName(i);
                 String value = xml.getAttributeValue(i);
-                applyRelativeAttribute(atts, value, line);
+                try {
+                    applyRelativeAttribute(atts, value, line);
+                } catch (RuntimeException e) {
+                    throw attributeError(xml, i, atts, value, "attribute", e);
+                }
                 if (!linearParams) {
-                    xmlParse.parseRelativeRule(atts, value, params1);
-                    xmlParse.parseRelativeAlign(atts, value, params1);
+                    try {
+                        xmlParse.parseRelativeRule(atts, value, params1);
+                    } catch (RuntimeException e) {
+                        throw attributeError(xml, i, atts, value, "relative rule", e);
+                    }
+                    try {
+                        xmlParse.parseRelativeAlign(atts, value, params1);
+                    } catch (RuntimeException e) {
+                        throw attributeError(xml, i, atts, value, "relative alignment", e);
+                    }
                 }
             }
             // Gravity is applied on both paths, before padding and params.
@@ -114,4 +140,22 @@
     private void applyRelativeAttribute(String atts, String value, RelativeLayout view) {
        super.applyAttribute(atts, value, view);
     }
+
+    /**
+     * Wraps a failure raised while applying one attribute of the current tag, so that the message
+     * names the failing step, the attribute, its value, its index and the parser position.
+     */
+    private IllegalArgumentException attributeError(XmlPullParser xml, int index, String atts, String value,
+                                                    String stage, RuntimeException cause) {
+        String message = "RelativeLayout: failed to apply " + stage + " " + atts + "=\"" + value
+                + "\" (attribute " + index + ")";
+        String position = xml.getPositionDescription();
+        if (position != null) {
+            message += " at " + position;
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
